When a patient-derived event and an HIE lab result start at the same time-back, the reverse comparator calls them equal. Their order then depends on where they happened to sit in the input. On a day tie, the days-back path already gives lab events a fixed place: claim LabEvents go first. There is no way to get the same predictable result for HIE lab results on a time tie. We want an opt-in shared comparator that puts the HIE lab result first in that case. The existing shared instance must keep behaving exactly as it does today.

Today `compare` has three time-based cases and one day-based case. Two PatientDerivedEvents compare by start time-back, larger first. So does a PatientDerivedEvent paired with a HieLabResultEvent, in either argument order. Every other pair compares by start days-back. Only that last path breaks ties: if the days are equal, a claim LabEvent goes before a non-lab event. In the two mixed branches, a tie on time-back falls out of the inner if/else and reaches the "Reached only when a patient-derived and HIE lab result pair ties on time-back" `return 0`. A patient-derived reading and an HIE lab result stamped at the same moment are therefore interchangeable, and a stable sort leaves them in input order. That makes the output depend on how the events were collected.

What is missing is a deterministic place for the lab result in that tie, in the same spirit as the LabEvent rule. I don't want to change `INSTANCE` itself. It is public and shared, and whatever depends on the current ordering should keep getting it. So the change is an option carried by the comparator. A final boolean, `hieLabFirstOnTimeTie`, is set through a new protected constructor, and the existing no-argument constructor delegates with `false`. A second shared constant, `HIE_LAB_FIRST_INSTANCE`, is built with `true`. This keeps the file's pattern of protected construction plus shared immutable instances, and subclasses can still choose either behaviour.

A static factory or a setter would also work. A setter would make a shared comparator mutable, which defeats the point of a shared instance. A factory returning one of two constants adds a name for no gain over the constant itself.

The two mixed branches each repeat the same seven lines that read both start time-backs and return 1 or -1. Since both branches now need the raw result before deciding on the tie, I'm pulling that into a private static helper, `compareTimeBack`. It returns 1, -1 or 0, with the same comparisons as the inline code. Each mixed branch calls it and returns the result, unless the result is 0 and the option is on. In that case the branch where o2 is the HieLabResultEvent returns 1, and the branch where o1 is the HieLabResultEvent returns -1. Both put the lab result first, so the two branches stay antisymmetric, as the comment about spelling out both argument orders intends. Because both branches now always return, the trailing "Reached only when…" `return 0` in the else block becomes unreachable, and Java would reject it, so it goes. The final `return 0` after the outer if/else stays. It is still reached when two PatientDerivedEvents tie, because I leave that branch exactly as it is. Two events of the same kind have no natural tie-breaker, and that branch's comment about falling to the final return stays true.

Take an example with a patient-derived event at time-back 20 and an HIE lab result at time-back 20. Under the present lines, both argument orders give 0. With the new lines, `INSTANCE` still gives 0 both ways. `HIE_LAB_FIRST_INSTANCE` gives 1 for (patient-derived, lab) and -1 for (lab, patient-derived), so the lab result sorts first. Now take time-backs of 50 and 8, with the patient-derived event at 50. The helper returns -1 for (patient-derived, lab) on both instances, exactly as the inline code did, because the option only acts on a result of 0.

For edge cases, a pair of HieLabResultEvents is neither patient-derived pair nor mixed pair, so it still goes down the days-back path untouched. The same holds for an HIE lab result against a claim event. Within a group of tied items the new rule stays consistent. Take two patient-derived events and one lab result, all at time 20. The lab result comes before each patient-derived event, and the two patient-derived events compare 0, so the induced order is well defined. I'm not claiming this fixes any inconsistency between the time and days paths for longer mixed chains. That behaviour exists already and is outside this option.

The class is Serializable with `serialVersionUID` 1L. Adding a boolean field is a compatible change under default serialization. A stream written before this field exists deserializes with `false`, which is the current behaviour, so I keep the UID as is. The header comment says ties on time-back return 0 and that callers share the single stateless INSTANCE. That is no longer the whole truth, so I'm rewriting it to describe the opt-in instance and the case it changes. The INSTANCE javadoc now mentions the plural protected constructors and that this instance leaves time ties at 0.

A test should pin down several things. `INSTANCE` still returns 0 both ways for a patient-derived and HIE lab pair at equal time-back. `HIE_LAB_FIRST_INSTANCE` returns 1 and -1 for the two argument orders of that tie. Both instances return the same non-zero value when the times differ. `HIE_LAB_FIRST_INSTANCE` still returns 0 for two patient-derived events at equal time, and it keeps the LabEvent-first rule on a day tie for claim events. Sorting a list with the new instance should put the lab result ahead of a tied patient-derived event whatever the input order.

@@ -2,8 +2,10 @@
  * Orders codified events by how far back they start, with the larger value first. Two
  * PatientDerivedEvents, or a patient-derived event paired in either order with an
  * HieLabResultEvent, compare by start time-back; every other pair compares by start days-back.
- * Only the days-back path breaks ties, by putting claim LabEvents first; ties on time-back return
- * 0. Callers share the stateless INSTANCE.
+ * The days-back path breaks ties by putting claim LabEvents first. Ties on time-back return 0,
+ * except that HIE_LAB_FIRST_INSTANCE puts the HieLabResultEvent first when a patient-derived event
+ * and an HIE lab result tie; two patient-derived events that tie still return 0. Callers share the
+ * immutable INSTANCE or HIE_LAB_FIRST_INSTANCE.
  */
 package net.ralrovik.careengine.bom.member.event.comparator;
 
@@ -19,13 +21,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stateless shared instance; the protected constructor leaves creation to this package and
-     * subclasses.
+     * Shared instance that leaves time-back ties at 0; the protected constructors leave creation
+     * to this package and subclasses.
      */
     public static final HieClaimEventReverseComparator INSTANCE = new HieClaimEventReverseComparator();
 
+    /**
+     * Shared instance that, when a patient-derived event and an HIE lab result tie on time-back,
+     * orders the HIE lab result first, in line with claim LabEvents going first on a day tie.
+     */
+    public static final HieClaimEventReverseComparator HIE_LAB_FIRST_INSTANCE =
+            new HieClaimEventReverseComparator(true);
+
+    /** Whether an HIE lab result goes before a patient-derived event that ties on time-back. */
+    private final boolean hieLabFirstOnTimeTie;
+
     protected HieClaimEventReverseComparator() {
         // hidden constructor
+        this(false);
+    }
+
+    protected HieClaimEventReverseComparator(boolean hieLabFirstOnTimeTie) {
+        // hidden constructor
+        this.hieLabFirstOnTimeTie = hieLabFirstOnTimeTie;
     }
 
     @Override
@@ -45,21 +63,19 @@
             if ((o1 instanceof PatientDerivedEvent) && (o2 instanceof HieLabResultEvent) ) {
                 // Both argument orders are spelled out, so the pair is treated the same whichever
                 // event is o1.
-                long time1 = o1.getEventDates().getStartTimeBack();
-                long time2 = o2.getEventDates().getStartTimeBack();
-                if (time1 < time2) {
+                int result = compareTimeBack(o1, o2);
+                if ((result == 0) && hieLabFirstOnTimeTie) {
+                    // the HIE lab result (o2) goes first
                     return 1;
-                } else if (time1 > time2) {
+                }
+                return result;
+            } else if ((o1 instanceof HieLabResultEvent) && (o2 instanceof PatientDerivedEvent) ) {
+                int result = compareTimeBack(o1, o2);
+                if ((result == 0) && hieLabFirstOnTimeTie) {
+                    // the HIE lab result (o1) goes first
                     return -1;
-                } 
-            } else if ((o1 instanceof HieLabResultEvent) && (o2 instanceof PatientDerivedEvent) ) {
-                long time1 = o1.getEventDates().getStartTimeBack();
-                long time2 = o2.getEventDates().getStartTimeBack();
-                if (time1 < time2) {
-                    return 1;
-                } else if (time1 > time2) {
-                    return -1;
-                } 
+                }
+                return result;
             } else {
                 // Larger days-back first: 14 against 3 gives -1.
                 int days1 = o1.getEventDates().getStartDaysBack();
@@ -78,8 +94,20 @@
                 return (o1 instanceof LabEvent) ? -1 : 0;
             }
             
-            // Reached only when a patient-derived and HIE lab result pair ties on time-back.
-            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Descending comparison of start time-back: the larger value first, equal times give 0.
+     */
+    private static int compareTimeBack(CodifiedEvent o1, CodifiedEvent o2) {
+        long time1 = o1.getEventDates().getStartTimeBack();
+        long time2 = o2.getEventDates().getStartTimeBack();
+        if (time1 < time2) {
+            return 1;
+        } else if (time1 > time2) {
+            return -1;
         }
         return 0;
     }
